The clock-check methods in ClockWatcher, such as checkClockRollback, checkClockDrift and checkClockSegment, do not compare one clock reading against the earlier one. Each comparison reads the wall clock again. If the clock is stepped backwards, or ticks, between those reads, the printed message can contradict every reading the method took. For example, a clock that moved forward can be reported as unchanged, and a backward step can be reported as forward motion. Each check should decide its message from one consistent reading, so the output always matches what the clock actually did.

Every clock-check method in this class has the same four-line body. It stores `System.currentTimeMillis()` in `t`. Then `if (System.currentTimeMillis() < t)` prints one message, `else if (System.currentTimeMillis() == t)` prints another, and the plain `else` prints a third. The comment on `checkClockDrift` describes the intent as comparing the clock with a reading taken just before and printing the matching message. The code does not quite do that.

The flaw is that the "current" side of the comparison is not one value. The first condition makes a fresh call to the clock. When that call is not below `t`, the second condition makes another fresh call. So the decision between the second and third messages rests on a reading that differs from the one that ruled out the first message. `System.currentTimeMillis()` is the wall clock. It is not monotonic: time synchronisation, manual changes and virtual-machine pauses can step it backwards or forwards at any moment. These methods exist to notice exactly such movement, and the names say so: `checkClockRollback`, `inspectClockFreeze`, `measureClockWarp`, `testClockLeap`.

Here are concrete values. Say `t` is 1000. The first re-read returns 1001, so the `< t` test fails. The clock is then stepped back, and the second re-read returns 1000. Today the `== t` test passes and the second message prints, claiming no change, although the sample that got past the first test showed forward motion. Now the reverse case: the first re-read returns 1000 and the second returns 999 after a rollback. The `< t` test fails, the `== t` test fails, and the code falls through to the third branch. That branch is the one for the clock having moved on, yet the clock just went backwards. In the second case the output matches neither reading the method took.

The same thing happens without any clock adjustment, just through ordinary ticking. If the first re-read returns 1000 (equal to `t`) and the millisecond then rolls over so the second returns 1001, the code prints the third message. A single reading of 1000 would have chosen the second. That case is less alarming, but it shows the outcome depends on timing between two calls rather than on one observation.

The fix is simple and local. Each method takes `t`, then takes exactly one more reading into a local `now`, and both conditions compare `now` against `t`. The three branches then partition a single value: `now < t`, `now == t` and the remaining `now > t`. Exactly one applies, and it is always the one that describes that reading. With this change the first example (`now` is 1001) prints the third message. The second example (`now` is 1000) prints the second message. Both agree with what the clock showed at the moment of the check.

I considered swapping the wall clock for `System.nanoTime()`, since that is the usual answer to clocks going backwards. Here it would be wrong. The methods are meant to observe the wall clock's behaviour, and a monotonic source would make the first branch unreachable. That would quietly remove rollback detection from a method literally named `checkClockRollback`. The wall clock stays, and only the double read goes.

I also considered collapsing the many identical bodies into one shared helper that each method calls. The bodies look alike, but each method prints its own message through its own `StringDecryptor.decrypt` call. Folding them together would tie every method to one message, which means assuming the messages are interchangeable. I will not assume that. Every method keeps its own three `println` calls exactly as they are; only the value being compared changes.

The change has to reach every clock-check method in the class, not just a few. There are 27 of them: `checkClockDrift`, `verifyClockSync`, `inspectClockSkew`, `probeClockJitter`, `testClockDelta`, `scanClockGap`, `auditClockOffset`, `measureClockLag`, `checkClockRollback`, `checkClockDrift10`, `verifyClockOrder`, `inspectClockFreeze`, `probeClockStall`, `testClockLeap`, `scanClockSpan`, `auditClockTicks`, `measureClockWarp`, `checkClockBias`, `verifyClockRate`, `inspectClockPhase`, `probeClockSlip`, `testClockSpread`, `scanClockDwell`, `auditClockEpoch`, `measureClockTrend`, `checkClockSegment` and `verifyClockPulse`. Fixing only some would leave the class with two behaviours for what reads as one check. Several of these methods sit directly after one another, and for those I handle the neighbours together.

The comment above `checkClockDrift` is the only description of what these checks do. It says the clock is compared with a reading taken just before. After the change that is accurate, but I will state that it is a single fresh reading, because that is now the guarantee the methods give.

Nothing else in the class is involved. The `Date` factories, the print methods, the methods that always throw a wrapped exception, the empty ten-step loops and `pauseViaHelper` do not touch this comparison, and they stay as they are.

For callers the signatures are unchanged: every method is still `public static void` with no parameters. `TaskRunner2.forwardCall` calls `ClockWatcher.checkClockSegment()` and keeps compiling and running as before. The only difference it can see is which of the three existing messages appears when the clock moves between reads. Each call still prints exactly one line. The only other effect is one fewer clock query per call on the paths that reached the `else if`, and nothing can depend on that.

There are some edge cases to think through. If the clock goes backwards between taking `t` and taking `now`, the first branch fires, which is what a rollback check should do. If both reads fall in the same millisecond, the second branch fires. If the clock moves forward by any amount, including a large jump, the third branch fires. No combination of readings can now yield a message that contradicts the reading used, because all three conditions are evaluated against the same `now`. Overflow is not a concern, because no arithmetic is done on the values, only comparisons of two `long`s.

A test cannot step the real clock, so the behaviour under a rollback cannot be forced directly without a clock seam, which this class does not have and which I am not introducing here. What a test can pin down is that each check method prints exactly one line per call. It can also check that, under a normal running clock over many repetitions, a method like `checkClockRollback` never prints its first-branch message. If a controllable clock is added later, the two examples above are the cases to encode: `t` 1000 with a reading of 1001 must choose the third branch, and `t` 1000 with a reading of 1000 must choose the second.

@@ -13,32 +13,36 @@
 		System.out.println(StringDecryptor.decrypt(""));
 	}
 
-	// Compares the clock with a reading taken just before and prints the matching message
+	// Compares a single fresh clock reading with one taken just before and prints the matching message
 	public static void checkClockDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void verifyClockSync() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void inspectClockSkew() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void probeClockJitter() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -48,8 +52,9 @@
 
 	public static void testClockDelta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -68,8 +73,9 @@
 
 	public static void scanClockGap() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -79,8 +85,9 @@
 
 	public static void auditClockOffset() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -110,8 +117,9 @@
 
 	public static void measureClockLag() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -121,8 +129,9 @@
 
 	public static void checkClockRollback() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -132,8 +141,9 @@
 
 	public static void checkClockDrift10() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -159,8 +169,9 @@
 
 	public static void verifyClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -190,8 +201,9 @@
 
 	public static void inspectClockFreeze() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -213,15 +225,17 @@
 
 	public static void probeClockStall() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void testClockLeap() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -231,8 +245,9 @@
 
 	public static void scanClockSpan() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -254,15 +269,17 @@
 
 	public static void auditClockTicks() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void measureClockWarp() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -284,8 +301,9 @@
 
 	public static void checkClockBias() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -295,15 +313,17 @@
 
 	public static void verifyClockRate() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void inspectClockPhase() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -313,8 +333,9 @@
 
 	public static void probeClockSlip() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -324,15 +345,17 @@
 
 	public static void testClockSpread() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void scanClockDwell() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -342,15 +365,17 @@
 
 	public static void auditClockEpoch() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
 	public static void measureClockTrend() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -364,8 +389,9 @@
 
 	public static void checkClockSegment() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
@@ -407,8 +433,9 @@
 
 	public static void verifyClockPulse() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println(StringDecryptor.decrypt(""));
-		else if (System.currentTimeMillis() == t) System.out.println(StringDecryptor.decrypt(""));
+		long now = System.currentTimeMillis();
+		if (now < t) System.out.println(StringDecryptor.decrypt(""));
+		else if (now == t) System.out.println(StringDecryptor.decrypt(""));
 		else System.out.println(StringDecryptor.decrypt(""));
 	}
 
